RecomposeLambda stores five untyped slots and only finds out at recomposition time whether they match its kind. A sheet restart built with the wrong objects, or a status-message restart built with a sheet's objects, is accepted silently. It later fails with a bare ClassCastException deep inside a recomposition, far from the code that built it, and only if that recomposition ever happens. Mismatched slots should be rejected when the restart callback is created, with a message naming the kind, the slot and the expected type. The sheet kinds should also stop being handled by two copies of the same code.

Today the constructor copies its seven arguments into fields without looking at them. All interpretation happens in invoke. For kinds 0 and 1 it casts first to EditorState, second to List and the remaining three to ValueAction. For any other kind it casts three slots to String, fourth to Action and fifth to ComposeModifier. The field comment says so outright: if a kind does not match what was stored, invoke fails with ClassCastException. That is the weakness. The mistake is made at the construction site, but it surfaces in a Compose restart, in whatever frame happens to recompose. The stack trace points into this class and not at the caller, and a callback that never gets invoked hides the mistake completely.

The two sheet cases make this worse. Case 0 and case 1 are line-for-line identical, and the class comment already admits they behave the same. The check I am adding needs its own notion of which kinds are sheet kinds. Two duplicated switch arms are exactly where the dispatch and that notion could drift apart. So I want one sheet arm that both labels fall into, and a single helper, isSheetKind, that the constructor uses to pick which set of types to demand.

The fix belongs in the constructor. For a sheet kind I require first to be an EditorState, second a List, and third, fourth and fifth ValueAction. For every other kind I require three Strings, an Action and a ComposeModifier. Each slot goes through requireSlot. It throws IllegalArgumentException naming the kind, the slot name, the expected class and the actual class. I use Class.isInstance rather than writing the casts out again. That keeps each check to one line and produces a uniform message.

Null needs care. A Java cast of null succeeds, so today a null slot reaches NoteActionSheet or StatusMessage without any complaint from this class. Whatever those functions do with null is their business, and rejecting null here would turn calls that work today into construction failures. So requireSlot skips null and only rejects values of the wrong type. Validation then accepts exactly what invoke's casts accept, and the only difference is when the failure shows up.

I considered leaving invoke alone and catching ClassCastException there to rethrow it with a better message. That still fails late, and only on the recomposition path. It also needs a catch wrapped around calls into composables, which could swallow a ClassCastException that NoteActionSheet or StatusMessage throws on its own. I also considered giving the status message an explicit kind and throwing for unknown kinds. But I do not know which kind numbers the status callers actually use, and narrowing the default arm could break them. So the default arm stays a catch-all, and the constructor treats everything that is not a sheet kind as a status message, as invoke already does.

Two examples. First, new RecomposeLambda("Title", notes, onEvent, onItemClick, onItemAction, 0, 0). Today the object is built fine, and the first recomposition throws ClassCastException at (EditorState)this.first. With the change, the constructor throws IllegalArgumentException: "RecomposeLambda kind 0: first must be " followed by the EditorState class name, which is probably app.lock.EditorState since the type is used unqualified here, and then " but was java.lang.String". Second, kind 5 with three Strings, an Action and a ComposeModifier. That is valid both before and after, and invoke routes it to StatusComposables.StatusMessage with the same arguments and the same updateChangedFlags(this.flags | 1) value.

Callers are unaffected when they are correct. AppScreensKt builds kinds 0 and 1 from sheetState, notes, onEvent, onItemClick and onItemAction, and those are presumably the EditorState, list and value actions the sheet arm has always cast them to. That still has to be checked by running the screens, because any caller that relied on never being recomposed with bad slots will now fail at construction. I leave the Y2.c_2 casts in the sheet arm exactly as they are, since they say nothing about what the slots should hold at construction time.

Inside invoke, merging the arms means case 0 falls through into case 1's body. The body is the one case 0 already had, including the comment about the unboxed Integer. The default arm is untouched: same casts, same getClass check on the second argument, same call. I add one comment there noting that the constructor has already checked the slots. The field comment that promises a ClassCastException is now false, so I rewrite it to say the constructor rejects mismatched slots with IllegalArgumentException and that null slots are let through. The class-level comment about kinds 0 and 1 still holds.

A test should pin down the following. Each sheet slot given a String is rejected, and the message names the slot. Each status slot given the wrong type is rejected likewise. Null in any slot is accepted for both families. A well-typed kind 0, kind 1 and some other kind all construct. Invoking kind 1 reaches NoteActionSheet exactly as kind 0 does, with flags or-ed with 1.

Both helpers are private static. No public signature changes and the fields stay public final, so nothing outside the class has to move.

@@ -24,8 +24,9 @@
 public final class RecomposeLambda implements Callback2 {
     public final int kind;
     /**
-     * Untyped slots whose meaning depends on kind. If a kind does not match what was stored,
-     * invoke fails with ClassCastException.
+     * Untyped slots whose meaning depends on kind. The constructor rejects slots whose type does
+     * not match the kind with IllegalArgumentException, so invoke's casts cannot fail on them.
+     * Null slots are let through, as a cast of null would be.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +43,19 @@
     public final int flags;
 
     public RecomposeLambda(Object first, Object second, Object third, LambdaFunction fourth, Object fifth, int flags, int kind) {
+        if (isSheetKind(kind)) {
+            requireSlot(kind, "first", first, EditorState.class);
+            requireSlot(kind, "second", second, List.class);
+            requireSlot(kind, "third", third, ValueAction.class);
+            requireSlot(kind, "fourth", fourth, ValueAction.class);
+            requireSlot(kind, "fifth", fifth, ValueAction.class);
+        } else {
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, String.class);
+            requireSlot(kind, "fourth", fourth, Action.class);
+            requireSlot(kind, "fifth", fifth, ComposeModifier.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,10 +65,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Kinds that replay NoteActionSheet. Must agree with the sheet labels in invoke.
+     */
+    private static boolean isSheetKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RecomposeLambda kind " + kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 EditorState editorState = (EditorState)this.first;
                 List pages = (List)this.second;
                 ValueAction firstAction = (ValueAction)this.third;
@@ -67,20 +95,9 @@
                 AppScreensKt.NoteActionSheet(editorState, pages, (Y2.c_2) firstAction, (Y2.c_2) secondAction, (Y2.c_2) thirdAction, composer, ComposeEffects.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                EditorState editorState = (EditorState)this.first;
-                List pages = (List)this.second;
-                ValueAction firstAction = (ValueAction)this.third;
-                ValueAction secondAction = (ValueAction)this.fourth;
-                ValueAction thirdAction = (ValueAction)this.fifth;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                AppScreensKt.NoteActionSheet(editorState, pages, (Y2.c_2) firstAction, (Y2.c_2) secondAction, (Y2.c_2) thirdAction, composer, ComposeEffects.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
             default: {
                 // The three strings are passed to StatusMessage as title, message and action, in
-                // that order.
+                // that order. The constructor has already checked the slot types for this kind.
                 String title = (String)this.first;
                 String message = (String)this.second;
                 String action = (String)this.third;
